The package-sets tests only ever tap the second set in the shop's list. Nothing checks that tapping the first set opens that set and not the second. A wrong position-to-set mapping would go unnoticed. The list tests should cover opening the first set as well.

The helper `opensASetOfTheList` opens shop 1's sets list and checks that exactly two sets are listed. It then always calls `sets.performItemClick(null, 1, 1)`. Both tests go through it, so the only path exercised is the tap on position 1, which opens "中式秀禾婚礼套餐". If the list handed every tap the same set, or ignored the tapped position, both tests would still pass. That is a real gap for a screen whose whole job is to open the set you tapped.

I want to make the tapped position a parameter of the helper. Changing the existing signature would mean touching both current callers for no gain. Instead I keep the no-argument form and have it delegate with position 1, so existing tests read and behave exactly as today. The new `opensASetOfTheList(int position)` passes the position as both the position and the id of `performItemClick`, the same way the literal `1, 1` does now. I considered a separate helper that copies the list setup, but that would duplicate the intent and bundle building for one number.

The new case opens position 0, waits for the detail's scroll view to become visible, and asserts the title. The shop has exactly two sets, which the helper already asserts. The existing test shows that, from the 中式秀禾 detail, the grid of other sets holds "森系草坪婚礼套餐". So position 0 is probably that set. This is the one assumption the new test rests on, and it matches the shop data the other tests already depend on.

With the current code, only position 1 is ever tapped, and it yields the title "中式秀禾婚礼套餐". With the new code, `opensASetOfTheList()` still taps position 1 and yields that same title. `opensASetOfTheList(0)` taps position 0 and is expected to show "森系草坪婚礼套餐". If both positions ended up on one set, one of the two title assertions would now fail. No existing check is loosened.

@@ -28,8 +28,13 @@
  */
 public class PackageSetsTest extends AppTestBase {
 
-    /** The list of shop 1's sets, then the detail of the set tapped in it. */
+    /** The list of shop 1's sets, then the detail of its second set tapped in it. */
     private static BusinessesSetsDetail opensASetOfTheList() throws InterruptedException {
+        return opensASetOfTheList(1);
+    }
+
+    /** The list of shop 1's sets, then the detail of the set tapped at {@code position} in it. */
+    private static BusinessesSetsDetail opensASetOfTheList(int position) throws InterruptedException {
         // the shop list's row tap stores the shop (BusinessListActivity), and the shop page's
         // "more packages" opens the list with it
         AppConfig.shopId = "1";
@@ -41,8 +46,16 @@
         idleUntil(() -> sets.getAdapter().getCount() > 1);
         assertEquals("the shop's two sets are listed", 2, sets.getAdapter().getCount());
 
-        sets.performItemClick(null, 1, 1);
+        sets.performItemClick(null, position, position);
         return Person.opens(BusinessesSetsDetail.class);
+    }
+
+    @Test
+    public void theFirstSetOfTheListOpensThatSet() throws InterruptedException {
+        BusinessesSetsDetail set = opensASetOfTheList(0);
+        View scroll = set.findViewById(R.id.businesses_sets_detail_scrol);
+        idleUntil(() -> scroll.getVisibility() == View.VISIBLE);
+        assertEquals("森系草坪婚礼套餐", ((TextView) set.findViewById(R.id.businesses_sets_detail_title)).getText().toString());
     }
 
     @Test
